The navigation type for the review form's mode spells out its JSON handling separately in each of its four methods: every one picks the serializer and talks to the JSON library itself. Nothing ties the Bundle text to the route text, so a change to one can quietly miss the other. The type is also raw, so passing something that is not a mode only fails at runtime. We want one definition of how a mode becomes text and back, and a navigation type declared for modes. Stored text, route strings and null handling must stay as they are.

The navigation type in reviewFormModeNavType has four jobs: read a mode from a Bundle, write one to a Bundle, parse one from a route value, and produce a route value. All four rest on the same idea, that a mode is JSON text, but none of them shares that idea with the others. Each method fetches Json.Default into a local, calls getSerializersModule and throws the result away, then names ProductReviewFormActivity.Payload.Mode.Companion.serializer() again.

The cost is drift. put and get have to agree, and so do serializeAsValue and parseValue, because text written by one is read by the other. Today they agree only because four expressions happen to match. If somebody gives put a differently configured Json and forgets get, the code still compiles, and the mismatch shows up when a saved form is restored.

The second weakness is the raw type. The field is a plain NavType, get and parseValue return Object, and put and serializeAsValue take Object and cast it. A call such as put(bundle, "mode", "abc") compiles today and ends in a ClassCastException. The type exists for exactly one class, so the declaration may as well say so.

I want a small set of private conversions: one method that supplies the serializer, one that turns a mode into plain JSON, and one that reads plain JSON back. The navigation type then keeps only what is specific to it, namely the Bundle access and the percent-encoding. Uri.encode and Uri.decode stay in serializeAsValue and parseValue, since the Bundle text must remain plain.

The one real difference between the two readers has to survive. get decodes with a nullable serializer, so a Bundle that holds the text null gives back null. parseValue uses the plain serializer, so the same text in a route is handed to a serializer that expects a mode and most probably fails. Folding both into one lenient reader would let a null through from a route, and folding them into a strict one would break reading such a Bundle. I therefore keep two readers, with the nullable one wrapping the same serializer.

I considered a general JSON navigation type that takes any serializer. It would look neat, but there is only one mode type to serve here, and a general class would have to expose the strict and lenient readers as some sort of option. Private methods give the single definition without inventing an abstraction. I also considered a static field for the serializer, but that would fetch it when the class initialises. A method keeps the lookup at the time of use, as it is now.

The discarded getSerializersModule calls can go. They read a property of the default Json and do nothing with it, and no later expression depends on them. Encoding and decoding still go through the same default Json and the same serializer, so the text that lands in a Bundle or a route does not move. That matters because saved state may hold such text.

Two inputs show this. Take a mode whose JSON happens to be {"x":1}. Under the present lines put stores {"x":1}, and serializeAsValue returns %7B%22x%22%3A1%7D. With the conversions shared, put stores the same text, and serializeAsValue percent-encodes the same string into the same result. Then take a Bundle whose entry is the text null: get returns null now through the nullable serializer, and returns null afterwards through the nullable reader. A key that is absent returns null before any decoding in both cases.

Declaring the type for modes changes what a caller sees at compile time only. The put call with "abc" no longer compiles against the typed field. Code that reaches the type through a raw NavType, which the navigation library in effect does, still gets a ClassCastException for a wrong object. The one shift is that the cast now happens on entry, ahead of the null checks on bundle and key, which matters only if a call is wrong in two ways at once. The comment about the cast in put has to be reworded, since no cast is written there any longer.

The callers I know of go through navigateToReviewForm with a Create mode, an Edit mode or a mode they already hold, and that signature is not involved. Any other code that reads reviewFormModeNavType directly still has to be checked. Assigning it to a raw NavType or putting it in a type map keeps working, while passing it a value declared as Object would need a cast. I expect little or none of that, because the type is probably only of interest where the destination is registered.

A few compile details are worth settling. The conversions are private static methods of the enclosing class, and the anonymous navigation type may call them directly. The serializer method returns a KSerializer for the mode, which needs one import from the serialization library already in use. With that type in place, decodeFromString infers the mode as its result, so neither reader needs a cast.

Tests should pin the behaviour rather than the arrangement. A Create and an Edit mode should each survive put followed by get, and serializeAsValue followed by parseValue. For the same mode, decoding the route value with Uri.decode should give exactly the string stored in the Bundle, which is the link this work is meant to guarantee. Two more cases cover the null rules: an absent key and a stored null both read as null from a Bundle. Since Uri and Bundle are platform classes, these probably belong in a test that runs with the Android framework available.

@@ -1,6 +1,7 @@
 /*
  * Adds the product review form to Compose navigation. A custom NavType stores the form's mode as
- * JSON, plain in a Bundle and percent-encoded in route strings. navigateToReviewForm pushes a
+ * JSON, plain in a Bundle and percent-encoded in route strings. Both forms go through the same
+ * private conversions at the end of the class. navigateToReviewForm pushes a
  * typed route carrying a mode. registerReviewFormRoute registers that route's destination together
  * with the type map that lets the mode argument be decoded.
  */
@@ -26,58 +27,54 @@
 import androidx.navigation.compose.ComposeNavigator;
 import androidx.navigation.compose.ComposeNavigatorDestinationBuilder;
 import androidx.navigation.NavGraphBuilder;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
 public abstract class ReviewFormNavigationKt {
 
     /**
+     * Handles only where the text lives and how it is escaped; encodeMode, decodeMode and
+     * decodeNullableMode define the text itself.
      * false marks the argument type as non-nullable.
      */
-    public static final NavType reviewFormModeNavType = new NavType(false) {
+    public static final NavType<ProductReviewFormActivity.Payload.Mode> reviewFormModeNavType = new NavType<ProductReviewFormActivity.Payload.Mode>(false) {
         @Override
-        public Object get(Bundle bundle, String key) {
+        public ProductReviewFormActivity.Payload.Mode get(Bundle bundle, String key) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            Json json = Json.Default;
             String string = bundle.getString(key);
             // A missing key yields null instead of failing.
             if (string == null) {
                 return null;
             }
-            json.getSerializersModule();
-            // Decoded with a nullable serializer, so a stored JSON null also gives null.
-            return json.decodeFromString(BuiltinSerializersKt.getNullable(ProductReviewFormActivity.Payload.Mode.Companion.serializer()), string);
+            // A stored JSON null also gives null.
+            return decodeNullableMode(string);
         }
 
         @Override
-        public Object parseValue(String value) {
+        public ProductReviewFormActivity.Payload.Mode parseValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            Json json = Json.Default;
             // Route values arrive percent-encoded, so they are decoded first, mirroring
             // serializeAsValue.
             String strDecode = Uri.decode(value);
             Intrinsics.checkNotNullExpressionValue(strDecode, "decode(...)");
-            json.getSerializersModule();
-            return json.decodeFromString(ProductReviewFormActivity.Payload.Mode.Companion.serializer(), strDecode);
+            return decodeMode(strDecode);
         }
 
         @Override
-        public void put(Bundle bundle, String key, Object value) {
+        public void put(Bundle bundle, String key, ProductReviewFormActivity.Payload.Mode value) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             Intrinsics.checkNotNullParameter(key, "key");
-            Json.Default json = Json.Default;
-            json.getSerializersModule();
-            // value must be a Mode; the cast fails otherwise.
-            bundle.putString(key, json.encodeToString(ProductReviewFormActivity.Payload.Mode.Companion.serializer(), (ProductReviewFormActivity.Payload.Mode) value));
+            // Stored as plain JSON. A call through a raw NavType with anything but a Mode fails
+            // with a ClassCastException on entry.
+            bundle.putString(key, encodeMode(value));
         }
 
         @Override
-        public String serializeAsValue(Object value) {
-            Json.Default json = Json.Default;
-            json.getSerializersModule();
+        public String serializeAsValue(ProductReviewFormActivity.Payload.Mode value) {
             // Percent-encodes the JSON so its quotes and braces survive inside a route string.
-            String strEncode = Uri.encode(json.encodeToString(ProductReviewFormActivity.Payload.Mode.Companion.serializer(), (ProductReviewFormActivity.Payload.Mode) value));
+            String strEncode = Uri.encode(encodeMode(value));
             Intrinsics.checkNotNullExpressionValue(strEncode, "encode(...)");
             return strEncode;
         }
@@ -111,4 +108,32 @@
         builder.setSizeTransform(null);
         navGraphBuilder.destination(builder);
     }
+
+    /**
+     * The serializer behind every conversion below, so a mode is written and read the same way.
+     */
+    private static KSerializer<ProductReviewFormActivity.Payload.Mode> modeSerializer() {
+        return ProductReviewFormActivity.Payload.Mode.Companion.serializer();
+    }
+
+    /**
+     * Turns a mode into plain JSON. Percent-encoding for routes is left to the caller.
+     */
+    private static String encodeMode(ProductReviewFormActivity.Payload.Mode mode) {
+        return Json.Default.encodeToString(modeSerializer(), mode);
+    }
+
+    /**
+     * Reads a mode back from the plain JSON that encodeMode writes.
+     */
+    private static ProductReviewFormActivity.Payload.Mode decodeMode(String text) {
+        return Json.Default.decodeFromString(modeSerializer(), text);
+    }
+
+    /**
+     * Like decodeMode, but decodes with a nullable serializer, so a JSON null gives null.
+     */
+    private static ProductReviewFormActivity.Payload.Mode decodeNullableMode(String text) {
+        return Json.Default.decodeFromString(BuiltinSerializersKt.getNullable(modeSerializer()), text);
+    }
 }
